The welcome screen spells out several of its steps more than once. The code that applies the saved Chinese script style, including its exception handling, stands in both onCreate and onResume. The fade-in is written out separately for each of the three text views, finish() is repeated in both Android version branches of the launch code, and android.os classes are fully qualified inline. Each step should be stated once, so that a later change cannot reach one copy and miss another. The splash must look the same, keep its timing, and open the main screen without animation as it does today.

This screen has a small job, but its code repeats itself in several ways. onCreate wraps ChineseScriptUtil.applySavedStyleToActivity(this) in a try block with an empty catch, and onResume contains the same three lines. onCreate also handles three text views with three lookups, three loads of R.anim.fade_in_up and three startAnimation calls. In the launch code, both branches of the SDK check contain their own finish(). None of this is a bug today; the cost is that each rule has more than one place where it can drift.

The style call is the clearest case. The comment that explains why exceptions are swallowed exists only in onCreate, while onResume has the same empty catch with no explanation. Someone reading onResume alone could reasonably narrow or remove that catch, and the two lifecycle callbacks would then treat the same failure differently. I want one private method, applySavedScriptStyle, that holds the call, the catch and the reason for it, with both callbacks using it.

I keep both calls rather than dropping the one in onCreate. It is tempting to argue that onResume follows soon after and makes the first call redundant. However, the call in onCreate runs before the animations start, so the text is probably already converted when the fade-in begins. Whether the second application has any visible effect depends on ChineseScriptUtil, and that would need checking before either call could go. Removing a call is a behavioural decision, and this work is only about stating things once.

The fade-in is repetitive in a less even way. app_name gets its animation through a local variable, fadeInAnimation, loaded ahead of the style call, whereas the two slogans load theirs inline in the startAnimation calls. A reader has to compare the lines to see that all three views get the same treatment. A loop over R.id.app_name, R.id.slogan_1 and R.id.slogan_2 in a method called playEntranceAnimation makes that obvious, and keeps the order in which the animations start.

The obvious shortcut would be to load one Animation and start it on all three views. I reject that because an Animation object keeps its own timing state, as the existing comment points out. The load therefore stays inside the loop, so there are still three loads and three separate instances. The comment moves next to the loop and speaks of each view, since the rule covers app_name as much as the slogans.

One ordering detail shifts here. At present the lookups and the first load happen before the style is applied, and with the loop they happen after it. The style call works on the activity, not on those local variables, and all three startAnimation calls already come after it. The sequence that matters, which is content view, then style, then animations, is preserved. A missing view id would still fail at startAnimation, just as it does now.

In the launch code, I move the version check into disableTransitionAnimations and leave a single finish() after it in startMainActivitySafely. That method then says that the transition is disabled and the activity finishes, without the reader having to confirm that both branches end the same way. The override calls keep their zero resources, and the deprecated call keeps its suppression in the older branch.

This does change the order of two calls on newer versions, so I looked at it closely. With SDK_INT at 34, the present lines override the open transition, call finish(), and then override the close transition. The new lines override open, override close, and then call finish(). overrideActivityTransition registers a setting on the activity and is meant to be usable at any time while the activity is alive, so registering the close override before finishing is a sound use of it. With SDK_INT at 33, both versions call overridePendingTransition(0, 0) and then finish(), so nothing moves there.

The remaining repetition is the inline android.os prefix. The handler field spells it out for both Handler and Looper, and SystemClock is qualified in full where the deadline is set and again where the current time is read. The file already imports Build and Bundle from the same package, so importing these three classes follows its existing habit. It also makes it easier to see that the deadline and the current time come from the same clock.

That last part must not alter the timing. If onCreate reads an uptime of 10000, SPLASH_DELAY of 2000 gives a deadline of 12000, both now and afterwards. If scheduleLaunchAtDeadline then runs at 11200, remaining is 800 in both versions. I leave the branch on remaining alone. Posting unconditionally would be shorter, but an overdue launch would then go through the handler's queue instead of starting directly, and that is a difference I do not want to introduce.

All new methods are private and the overridden callbacks keep their signatures, so nothing outside the class has to change. StartPathTest builds WelcomeActivity through a Robolectric controller and calls setup(), which takes the activity through both onCreate and onResume. Both uses of applySavedScriptStyle are therefore exercised there, and the way the test creates the activity is unaffected.

For tests, I would pin down that after setup each of the three text views has a non-null animation and that the three are distinct objects, because sharing one instance is the mistake a later simplification could make. A launch test on either side of SDK 34 should assert that MainActivity is started once and that the welcome activity is finishing. Whether the exit really shows no animation is something Robolectric probably cannot prove, so the reordered close override deserves a look on an Android 14 device.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -56,7 +59,7 @@
     private val SPLASH_DELAY: Long = 2000
 
     /** 主线程 Handler */
-    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /** 启动截止时间（uptimeMillis） */
     private var launchDeadlineUptimeMs: Long = 0L
@@ -77,27 +80,12 @@
         // 设置布局
         setContentView(R.layout.activity_welcome)
 
-        // 初始化组件
-        val appNameTextView = findViewById<TextView>(R.id.app_name)
-        // Each slogan gets its own Animation instance from a fresh load, because an Animation
-        // object keeps its own timing state and is not shared between views here.
-        val slogan1TextView = findViewById<TextView>(R.id.slogan_1)
-        val slogan2TextView = findViewById<TextView>(R.id.slogan_2)
-
-        // 加载淡入动画
-        val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_up)
-
         // 应用保存的中文字体样式
-        try {
-            // This runs after setContentView so the layout's TextViews exist to be converted.
-            // Exceptions are swallowed so a conversion failure cannot stop the splash.
-            ChineseScriptUtil.applySavedStyleToActivity(this)
-        } catch (_: Exception) {}
+        // This runs after setContentView so the layout's TextViews exist to be converted.
+        applySavedScriptStyle()
 
         // 播放入场动画
-        appNameTextView.startAnimation(fadeInAnimation)
-        slogan1TextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_up))
-        slogan2TextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_up))
+        playEntranceAnimation()
 
         // 预热轻量级任务（WorkManager）
         prewarmLightweightTasks()
@@ -106,7 +94,7 @@
         supportActionBar?.hide()
         
         // 固定从 onCreate 开始计算 2 秒倒计时，无论是否需要显示隐私弹窗
-        launchDeadlineUptimeMs = android.os.SystemClock.uptimeMillis() + SPLASH_DELAY
+        launchDeadlineUptimeMs = SystemClock.uptimeMillis() + SPLASH_DELAY
 
         // 根据隐私政策同意状态决定后续操作
         if (PrivacyPolicyDialog.hasAgreedPrivacyPolicy(this)) {
@@ -146,9 +134,31 @@
      */
     override fun onResume() {
         super.onResume()
+        applySavedScriptStyle()
+    }
+
+    /**
+     * 应用保存的中文字体样式
+     * 转换失败时忽略异常
+     */
+    private fun applySavedScriptStyle() {
         try {
+            // Exceptions are swallowed so a conversion failure cannot stop the splash.
             ChineseScriptUtil.applySavedStyleToActivity(this)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * 播放入场动画
+     * 标题和两条标语使用相同的渐入效果
+     */
+    private fun playEntranceAnimation() {
+        for (viewId in intArrayOf(R.id.app_name, R.id.slogan_1, R.id.slogan_2)) {
+            // Each view gets its own Animation instance from a fresh load, because an Animation
+            // object keeps its own timing state and is not shared between views here.
+            val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_up)
+            findViewById<TextView>(viewId).startAnimation(fadeInAnimation)
+        }
     }
 
     override fun onDestroy() {
@@ -174,7 +184,7 @@
      * 如果已超过截止时间则立即跳转，否则设置 Handler 定时跳转
      */
     private fun scheduleLaunchAtDeadline() {
-        val now = android.os.SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
         // Example: if onCreate ran at uptime 10000, the deadline is 12000. Agreeing at 11200
         // leaves 800 ms, so the launch is posted. Agreeing at 13500 gives -1500, so the launch
         // happens immediately.
@@ -205,18 +215,25 @@
         startActivity(intent)
 
         // 使用无动画转场
+        disableTransitionAnimations()
+        finish()
+    }
+
+    /**
+     * 关闭转场动画
+     * 在 startActivity 之后、finish 之前调用
+     */
+    private fun disableTransitionAnimations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The launch intent carries FLAG_ACTIVITY_NO_ANIMATION and the close transition is set
             // to 0, so neither MainActivity's entry nor this activity's exit animates.
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
-            finish()
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
         } else {
             // On older versions, a zero-resource override issued right after startActivity
             // suppresses the transition for that launch.
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
-            finish()
         }
     }
 
